The student paper list always shows one row for every paper it is given, so someone interested in a single subject has to scroll past all the others. Let the screen limit the rows to the papers of one subject, matched by exact subject name, and return to the full list afterwards. The caller's own list must stay untouched, and papers added or removed later must be respected once the adapter is notified. While the rows are limited, the item and item id should give the paper's position in the caller's list, so lookups still find the right paper. With no subject chosen, everything behaves as now.

The adapter ties rows to papers one to one. getCount returns mList.size(), getItem and getItemId hand back the position they receive, and getView reads every text from mList.get(position). Row n is therefore always paper n, and there is no point at which a paper could be left out. Each row already shows the subject name, so the information needed to narrow the list is at hand, but nothing uses it for that.

A caller could narrow the list itself, but the shape of this class makes that awkward. The constructor stores the reference it is given, so the adapter and the caller share one list. FindXueshengShijuanOkFragment builds the adapter from getActivity() and its own mList. Removing papers from that list would lose them for the return to the full view, and keeping a second list would mean the fragment has to translate between the two whenever it looks up a paper. The adapter is the better owner of that translation, because it already decides what a row means.

So I want a chosen subject held in the adapter, with null meaning every paper, and next to it a list of integers that records, for each visible row, where its paper sits in mList. I store positions and not papers because positions are what this adapter gives out. A setter stores the subject and notifies, so an attached list view redraws without a second call from the screen.

The delicate part is getItem and getItemId. Today the row position and the list position are the same number, and callers use it to look up the paper themselves. Once rows are skipped the two differ, and only the list position is still useful for a lookup. I therefore return the list position from both. I considered having getItem return the paper, which reads more naturally, but any caller that treats the result as a number today would break, and the feature does not need it.

Take a list of three papers whose subjects are Maths, English and Maths. At present getCount gives 3, getItemId(1) gives 1, and row 1 shows the English paper. With no subject chosen the new code gives exactly the same answers, since the count still comes from mList.size() and the translation returns the row it was given. With Maths chosen, the recorded positions are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 shows the third paper.

The shared list can change after a subject is chosen, so the recorded positions must not outlive the data they describe. Working them out again inside notifyDataSetChanged, before the superclass tells its observers, covers this: a caller that alters its list already has to notify for the views to follow. If a fourth paper in Maths is added and the adapter is notified, the positions become 0, 2 and 3. Until the notification arrives, getCount keeps the older limited figure, whereas the unlimited count goes on following the list directly. The opening comment of the class has to say so.

I could instead scan the list on every getCount and every row lookup, which would never be stale. But a list view asks for these often during layout and scrolling, and each answer would cost a pass over the papers. The platform's Filterable interface is another route, yet it is built around typed text and publishes results through a background worker, which is more machinery than one exact comparison on a subject name deserves.

For the comparison I call equals on the chosen subject and pass it the paper's name, so a paper whose subject name is null is simply not a match and does not throw. A subject that no paper carries gives zero rows, which is the honest answer. Passing null to the setter clears the choice, and the recorded positions are emptied at the next notification, which the setter itself triggers.

In getView the paper is currently fetched again for each of the seven texts. If I only swapped the index, the translation would be repeated seven times, so I fetch the paper once into a local and read everything from it. The texts and the order in which they are set stay the same, including the string conversion for the two scores that the comment there explains.

One thing has to be checked before a screen turns this on. A click handler that uses the raw row position to index its own list would open the wrong paper while the rows are limited, and it should use the id it receives instead. The fragment probably has such a handler. Nothing chooses a subject yet, so no existing behaviour shifts until that is wired up.

A test should pin down the three-paper case: the count, both ids and both items with Maths chosen, then the full count of 3 and identity positions after clearing. It should also add a matching paper, notify, and expect the new row to appear with its list position, and confirm that an unknown subject gives a count of 0. Finally, it should check that the caller's list has the same contents before and after a subject is chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns each paper in the list it is given into one row showing the paper name, student, creation
  * time, subject, grade, score and paper score. It keeps a reference to the caller's list rather
- * than a copy, so getCount follows the list's current size. getItem and getItemId both return the
- * row position, and callers look up the paper themselves.
+ * than a copy, so getCount follows the list's current size. The rows can be limited to the papers
+ * of one subject; they are then worked out again on each notifyDataSetChanged. getItem and
+ * getItemId both return the paper's position in the caller's list, and callers look up the paper
+ * themselves.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -28,25 +30,63 @@
      */
     private List<GetPaperList.testinfo> mList = new ArrayList<>();
     private String correctRate;
+    /**
+     * The name of the subject whose papers are shown, or null to show every paper.
+     */
+    private String mSubject;
+    /**
+     * While a subject is set, holds for each row the position of its paper in mList.
+     */
+    private List<Integer> mRows = new ArrayList<>();
     public FindXueshengShijuanOkAda(Context context, List<GetPaperList.testinfo> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Limits the rows to papers with exactly this subject name; null shows every paper again. The
+     * caller's list is not changed. While a subject is set, a row's position can differ from its
+     * paper's position in that list, so look papers up by getItemId.
+     */
+    public void setSubject(String subject) {
+        mSubject = subject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mSubject == null ? mList.size() : mRows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are worked out before the views ask.
+        mRows.clear();
+        if(mSubject != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(mSubject.equals(mList.get(i).getSubject_name()))
+                    mRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the paper.
-        return position;
+        // Returns the boxed position in the caller's list, not the paper.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the position in mList of the paper shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return mSubject == null ? row : mRows.get(row);
     }
 
     @Override
@@ -71,15 +111,16 @@
             holder.tv_subject = (TextView) view.findViewById(R.id.find_xueshengshijuan_subject);
             holder.tv_grade = (TextView) view.findViewById(R.id.find_xueshengshijuan_grade);
 
-            holder.tv_name.setText(mList.get(position).getPaper_name());
-            holder.tv_student.setText(mList.get(position).getStudent_name());
-            holder.tv_time.setText(mList.get(position).getCreate_time());
-            holder.tv_subject.setText(mList.get(position).getSubject_name());
-            holder.tv_grade.setText(mList.get(position).getGrade_name());
+            GetPaperList.testinfo paper = mList.get(toListPosition(position));
+            holder.tv_name.setText(paper.getPaper_name());
+            holder.tv_student.setText(paper.getStudent_name());
+            holder.tv_time.setText(paper.getCreate_time());
+            holder.tv_subject.setText(paper.getSubject_name());
+            holder.tv_grade.setText(paper.getGrade_name());
             // Numbers are turned into strings, because setText with an int would be read as a
             // string resource id.
-            holder.tv_correctRate.setText(mList.get(position).getScore()+"");
-            holder.tv_scoreTotal.setText(mList.get(position).getPaper_score()+"");
+            holder.tv_correctRate.setText(paper.getScore()+"");
+            holder.tv_scoreTotal.setText(paper.getPaper_score()+"");
             view.setTag(holder);
         }else{
             ViewHolder holder = (ViewHolder) view.getTag();
